Simplify TreePrinter's two duplicated pieces of logic. In print, both branches repeat the same newline-to-indent replacement and append, and indent and dedent each rebuild the term string by hand. Output must stay byte for byte the same.

Today print splits on whether the text ends in a newline. Each branch then does the same two steps: it replaces every inner newline with term and appends the result to the builder. The only real difference is that the newline branch first strips the final character and afterwards appends ending in its place. Because that shared step is written twice, a future change to how inner newlines become indentation would have to be made in both branches, and the two could drift apart. indent and dedent have the same problem on a smaller scale. Each computes a new lead and then repeats term = ending + lead. Any place that changes lead must remember to refresh term, or multi-line text will be indented with a stale prefix.

I want to decide once whether the text ends a line, keep that in a boolean, and strip the trailing newline if it does. Then I do the replacement and append a single time, and add ending only when the flag is set. For the indent bookkeeping, a small private setter updates lead and term together, and both indent and dedent go through it. I am leaving the constructor's direct assignments alone. They already set term to ending while lead is empty, which is what the setter would produce, so changing them would add churn for no gain.

The behaviour has to stay the same. Take "a\nb\n" under a four-space lead, with the lead already written. Today the else branch strips it to "a\nb", turns that into "a\n    b", and appends "\n". The new path sets the flag, strips the newline, appends "a\n    b", then appends ending "\n". For "a\nb", both versions append "a\n    b" with no ending. The single-character input "\n" becomes an empty string plus ending in both versions. dedent still throws when called more often than indent, because the substring bound is computed exactly as before, so its comment stays true. I am keeping the example comment above the shared path, where it still describes the result.

A test should pin down those three inputs under one level of indentation, plus the flat case with a space ending, where only the leading lead appears.

@@ -36,12 +36,15 @@
 
     public void dedent() {
         // Throws if called more often than indent, since the end index goes negative.
-        lead = lead.substring(0, lead.length() - space.length());
-        term = ending + lead;
+        setLead(lead.substring(0, lead.length() - space.length()));
     }
 
     public void indent() {
-        lead = lead + space;
+        setLead(lead + space);
+    }
+
+    private void setLead(String newLead) {
+        lead = newLead;
         term = ending + lead;
     }
 
@@ -54,17 +57,16 @@
         if (0 == builder.length() || '\n' == builder.charAt(builder.length() - 1))
             builder.append(lead);
 
-        if (txt.charAt(txt.length() - 1) != '\n') {
-            txt = txt.replace("\n", term);
-            builder.append(txt);
-        } else {
-            // Example: a, newline, b, newline under a four-space lead becomes a, newline, four
-            // spaces, b, then the ending.
+        // Example: a, newline, b, newline under a four-space lead becomes a, newline, four
+        // spaces, b, then the ending.
+        boolean endsLine = '\n' == txt.charAt(txt.length() - 1);
+        if (endsLine)
             txt = txt.substring(0, txt.length() - 1);
-            txt = txt.replace("\n", term);
-            builder.append(txt);
+
+        builder.append(txt.replace("\n", term));
+
+        if (endsLine)
             builder.append(ending);
-        }
     }
 
     public void print(String fmt, Object... args) {
